The text form of a namespace description is hard to trust when diagnosing problems. A missing catalog name, namespace name or owner prints exactly like the literal string "null", and the properties map prints in quotes and in whatever order the map iterates, so two equal descriptions can print differently. Log lines and test failures should show absent values plainly and properties in a stable order.

Today toString wraps every field in single quotes, whether or not it is set. That includes the properties map. A namespace built with a null catalog name prints catalogName='null'. One whose catalog name really is the four-character string "null" prints the same text. The properties map is concatenated straight into the quotes, so it renders as properties='{...}' in the iteration order of whatever map the caller passed. The class keeps that reference as given, and the JDBC store and the JSON creator probably hand in ordinary hash maps. Two objects that are equal under equals can therefore produce different strings, and a diff of two log lines or an assertion message shows noise instead of the real difference.

I want absent values to print as a bare null, present strings to keep their single quotes, and the properties map to print unquoted with its entries sorted by key. The equals comment already stresses that a null map and an empty map are different. With the quotes gone, null and {} read as clearly different things instead of two quoted strings. I keep the surrounding shape, the class name, braces and field labels, so the output stays familiar. All the work stays inside toString and two small private static helpers. Quoting is the same rule for three fields, so one helper avoids repeating the null check. Sorting is copying into a TreeMap. I considered sorting only when the map is a HashMap, but a uniform copy is simpler, and it leaves the stored map untouched, which matters because getProperties promises the original reference.

The main edge case is a null key, which a HashMap allows. A natural-order TreeMap would throw on it, and a toString that throws is worse than an unsorted one. So the TreeMap uses Comparator.nullsFirst over natural order. Null values need nothing special. An empty map prints as {} and a null map as null. The copy needs imports for Comparator and TreeMap. Equals, hashCode, the builder and the JSON keys do not change. Only the diagnostic text differs, and nothing in the program should parse it.

For example, take a null catalog name, namespace name "null", owner "svc", and a map with z=1 and a=2 inserted in that order into a LinkedHashMap. Today that prints catalogName='null', namespaceName='null', owner='svc', properties='{z=1, a=2}'. Afterwards it prints catalogName=null, namespaceName='null', owner='svc', properties={a=2, z=1}. A second map with the same two entries inserted as a then z prints the same text.

A test should pin down three things. A null field and the string "null" must render differently. Two equal objects whose maps were filled in different orders must have identical toString output. A map containing a null key must still render, with that entry first.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @JsonTypeName("IcebergNamespaceInfo")
 public class IcebergNamespaceInfo {
@@ -90,15 +92,32 @@
     return Objects.hash(catalogName, namespaceName, owner, properties);
   }
 
+  /**
+   * Absent values print as a bare null while present strings are single-quoted, and properties
+   * print sorted by key (a null key first) so equal objects give the same text.
+   */
   @Override
   public String toString() {
 
     return "IcebergNamespaceInfo{" +
-        "catalogName='" + catalogName + '\'' +
-        ", namespaceName='" + namespaceName + '\'' +
-        ", owner='" + owner + '\'' +
-        ", properties='" + properties + '\'' +
+        "catalogName=" + quote(catalogName) +
+        ", namespaceName=" + quote(namespaceName) +
+        ", owner=" + quote(owner) +
+        ", properties=" + describeProperties(properties) +
         '}';
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  private static String describeProperties(Map<String, String> properties) {
+    if (properties == null) {
+      return "null";
+    }
+    Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+    sorted.putAll(properties);
+    return sorted.toString();
   }
 
   /**
